The header row of the talk list re-installs its input handling every time it is rebound. Each bind adds another text watcher to the same input box. Every page load, refresh or delete rebuilds all rows, so a long session leaves the box with many watchers. Each one re-reads and trims the whole text on every keystroke.

The write area should be wired once per header view. It should keep today's behaviour: the 100-character limit and its toast, the scroll lock, the empty-text alert, the refresh and submit callbacks, and focus on rebind.

Today all of the header's interactive setup lives inside the HeaderViewHolder branch of onBindViewHolder. On every bind that branch does several things. It sets a touch listener on editTalk and adds a TextWatcher with addTextChangedListener. It also calls requestFocus, then sets fresh click listeners on btn_refresh and btn_submit. The setOn... calls replace whatever was there before, so those only cost an allocation. addTextChangedListener is different: it appends to the EditText's watcher list and never removes anything. The header is a single long-lived view, so every rebind adds one more watcher to the same box.

Rebinds are frequent. addAll, addItemMore and removeItem all end in notifyDataSetChanged, and removeItem's comment says this is on purpose so the header picks up the new count. The host calls addAll on first load and refresh and addItemMore for every page. It calls removeItem after each delete. Each of those rebinds the header whenever it is attached, and binds it again when it scrolls back into view. So a session with a few pages and a delete or two leaves the box with a handful of watchers, and nothing ever clears them.

Here is what that costs, with numbers. Suppose the header has been bound three times and the user types one character. onTextChanged runs three times. Each run converts the whole Editable to a String and trims it, then compares the length to 100. Now suppose the user pastes text that is 150 characters after trimming. The first watcher sees 150, locks scrolling, shows the limit toast and calls setText with the first 100 characters. That nested setText runs all three watchers again on 100 characters, and none of them acts. Then the outer dispatch continues to watchers two and three. They read editTalk.getText() rather than the CharSequence they were handed, so they also see 100 and do nothing. The visible result is still one toast and a 100-character box. The waste is the point: work per keystroke grows with the number of rebinds, and each dead watcher keeps its closure alive as long as the view lives.

My plan is to move the wiring into HeaderViewHolder's constructor. onCreateViewHolder builds a header holder only when RecyclerView needs a new header view. Listeners installed there exist exactly once per EditText and follow the view's lifetime. Afterwards, onBindViewHolder's header branch only does what really depends on data. It shows or hides txt_talk_count from mTalkCount and calls requestFocus, exactly as now.

The constructor needs mContext, mOnPlayTalkListener and rcView, and the holder is a static nested class, so it cannot reach them. I will make HeaderViewHolder a plain inner class. Its name and fields stay the same. onCreateViewHolder already creates it from an instance method, so `new HeaderViewHolder(...)` compiles unchanged. The other holders keep nothing from the adapter and stay static. The holder is nested and package-private, so nothing outside the adapter should be constructing it. The inner class holds an implicit adapter reference, which is harmless because the adapter outlives every view it creates.

I considered two lighter alternatives. One is to keep the setup in bind but store the watcher on the holder and call removeTextChangedListener before adding a new one. That works, but it still allocates four listeners per bind and splits the lifecycle into an odd remove-then-add dance. The other is to undo the setup in onViewRecycled. That misses binds that happen without recycling, which is exactly the notifyDataSetChanged-while-visible case. Installing once at construction has neither problem and is the usual RecyclerView pattern.

While moving the code I also want to remove duplication it already has. The watcher and the submit click each repeat the same three steps: show the playtalk_write_count_limit toast, setText to the first 100 characters, and move the selection to the end. I will put those in one small holder method. The watcher and the submit path each repeat the layout-manager block too: check rcView, check that the layout manager is an NFOPlayTalkRecyclerViewLinearLayoutManager, and call setScrollEnabled(false). That becomes one adapter helper. The literal 100 appears four times, so it becomes a single private constant used for both the comparison and the substring. The limit stays at 100.

I want to preserve the ordering exactly. The watcher locks scrolling first and then cuts. The over-limit branch of the submit click cuts without locking, and only the valid-length branch locks scrolling before the ATL check. The helper calls sit in those same places. The watcher's condition was `length() != 0 && length() > 100`, and the first half is implied by the second, so I will keep only the comparison with the limit. The result is identical for every input.

The submit path keeps its structure. Empty trimmed text shows playtalk_write_empty_alert. Over-limit text is cut. Otherwise scrolling is locked and checkATL runs on `(NFOActivity)mContext`. Its onSuccess calls onPlayTalkWrite with the holder's editTalk and the trimmed text, then sends the A2S click log. The text is read when the click happens, not when the holder is built, so wiring the listener once changes nothing about what gets sent.

The host's onPlayTalkWrite receives the EditText and probably clears it after a successful post. That setText fires the single remaining watcher, which sees an empty string and does nothing, as each stacked watcher does today. The touch listener keeps its check on R.id.editTalk, its requestDisallowInterceptTouchEvent calls on the parent, and its `return false`, so multiline scrolling inside the box behaves as before.

On recycling: if the header scrolls off and its holder goes to the pool, the listeners stay on that view. When the holder is reused for the header it needs no new wiring, and bind only refreshes the count and focus. If RecyclerView ever creates a second header view, that view gets its own single set of listeners from its own constructor. Focus is still requested on every header bind. That is visible behaviour that callers may rely on, and this work does not touch it. I will update the comment next to requestFocus so it also explains why nothing else happens there.

Some comments describe the old placement and need updating. The HeaderViewHolder doc should say the listeners are installed once, at construction. The watcher's explanation should refer to the limit instead of a bare 100. Its example stays accurate: 101 trimmed characters are cut to 100, and the re-entrant setText stops because the new text is within the limit. removeItem's comment, which says the header rebinds for the new count, is still correct.

A test should bind the header several times and then enter 150 characters. It should check that the text ends at 100 characters with the selection at 100, that setScrollEnabled(false) was called, and that exactly one toast was shown. A spy watcher or counter can confirm that onTextChanged logic runs once per change regardless of how many binds happened. Further checks: an empty submit shows the empty alert and calls no listener. A valid submit calls onPlayTalkWrite once with the trimmed text after a successful ATL check. A 120-character submit cuts to 100 without locking scroll. The count line is hidden for a count of 0 and shown for a count of 5.

@@ -46,6 +46,12 @@
     private final int VIEW_MY_TALK = 2;
     private final int VIEW_OTHER_TALK = 3;
     private final int VIEW_EMPTY = 4;
+
+    /**
+     * Longest talk, in characters after trimming, that the header accepts. Longer input is cut to
+     * this length both while typing and on submit.
+     */
+    private static final int MAX_TALK_LENGTH = 100;
 
     /**
      * Set to true once onLoadMore fires, so that further scrolling does not request the same page
@@ -238,9 +244,66 @@
                 headerViewHolder.txt_talk_count.setVisibility(View.GONE);
             }
 
+            // The input box, its touch handling, the length limit and both buttons are wired once
+            // when HeaderViewHolder is created, so a rebind adds no listeners. Focus is still
+            // requested on every bind of the header, so the input box takes focus whenever the
+            // header is rebound.
+            headerViewHolder.editTalk.requestFocus();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // This count includes the header row, talk rows, an empty row and a null loading row,
+        // whichever are present in itemList.
+        return itemList.size();
+    }
+
+    public void setProgressMore(final boolean isProgress) {
+        if (isProgress) {
+            // The null footer is added in a later main-thread message, not during the current
+            // call. This keeps the insert out of a RecyclerView callback such as the scroll event
+            // that triggered onLoadMore.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                this.itemList.add(null);
+                notifyItemInserted(this.itemList.size() - 1);
+            });
+        } else {
+            // Removing is synchronous and assumes the last item is the null footer. Example: with
+            // size 21 the footer at index 20 is removed, and notifyItemRemoved(20) uses the new
+            // size.
+            this.itemList.remove(this.itemList.size() - 1);
+            notifyItemRemoved(this.itemList.size());
+        }
+    }
+
+    /**
+     * Holds the write area: input box, count text, refresh and submit buttons. ivThumbnail and
+     * txt_nickname are looked up but not bound in this adapter. It is an inner class so that the
+     * listeners it installs in its constructor can reach the adapter's context, listener and
+     * RecyclerView. They are installed once per header view, not on every bind.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public EditText editTalk;
+        public ImageView ivThumbnail;
+        public TextView txt_nickname;
+        public TextView txt_talk_count;
+        public Button btn_refresh;
+        public View btn_submit;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+
+            editTalk = view.findViewById(R.id.editTalk);
+            ivThumbnail = view.findViewById(R.id.ivThumbnail);
+            txt_nickname = view.findViewById(R.id.txt_nickname);
+            txt_talk_count = view.findViewById(R.id.txt_talk_count);
+            btn_refresh = view.findViewById(R.id.btn_refresh);
+            btn_submit = view.findViewById(R.id.btn_submit);
+
             ////멀티라인 일때 스크롤 안먹히는 android 증상
-            headerViewHolder.editTalk.setVerticalScrollBarEnabled(true);
-            headerViewHolder.editTalk.setOnTouchListener(new View.OnTouchListener() {
+            editTalk.setVerticalScrollBarEnabled(true);
+            editTalk.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (v.getId() == R.id.editTalk) {
                         // While the finger is on the text box, the parents may not take the
@@ -259,34 +322,22 @@
                 }
             });
 
-            headerViewHolder.editTalk.addTextChangedListener(new TextWatcher() {
+            editTalk.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                    
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count){
                     // Works on the trimmed text. Example: 101 characters after trimming are cut to
-                    // the first 100. The setText below fires this watcher again, but the new text
-                    // is at most 100 characters, so it stops there.
-                    String sWriterContent = headerViewHolder.editTalk.getText().toString().trim();
-                    if (sWriterContent.length() != 0 && sWriterContent.length() > 100) {
-                        if (rcView != null) {
-                            RecyclerView.LayoutManager layoutManager = rcView.getLayoutManager();
-                            if (layoutManager instanceof NFOPlayTalkRecyclerViewLinearLayoutManager) {
-                                NFOPlayTalkRecyclerViewLinearLayoutManager castLayoutManager = (NFOPlayTalkRecyclerViewLinearLayoutManager)layoutManager;
-                                // List scrolling is turned off through the custom layout manager
-                                // before the text is replaced, so the list does not move while the
-                                // box changes.
-                                castLayoutManager.setScrollEnabled(false);
-                            }
-                        }
-                        Toast.makeText(mContext, mContext.getString(R.string.playtalk_write_count_limit), Toast.LENGTH_SHORT).show();
-                        headerViewHolder.editTalk.setText(sWriterContent.substring(0, 100));
-                        // Moves the cursor to the end of the cut text, since setText would
-                        // otherwise leave it at the start.
-                        headerViewHolder.editTalk.setSelection(headerViewHolder.editTalk.length());
+                    // the first 100 (MAX_TALK_LENGTH). The setText in cutToLimit fires this
+                    // watcher again, but the new text is within the limit, so it stops there.
+                    String sWriterContent = editTalk.getText().toString().trim();
+                    if (sWriterContent.length() > MAX_TALK_LENGTH) {
+                        // List scrolling is turned off before the text is replaced, so the list
+                        // does not move while the box changes.
+                        lockListScroll();
+                        cutToLimit(sWriterContent);
                     }
                 }
 
@@ -295,10 +346,7 @@
                 }
             });
 
-            // Focus is requested on every bind of the header, so the input box takes focus
-            // whenever the header is rebound.
-            headerViewHolder.editTalk.requestFocus();
-            headerViewHolder.btn_refresh.setOnClickListener(new View.OnClickListener() {
+            btn_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnPlayTalkListener != null) {
@@ -306,25 +354,18 @@
                     }
                 }
             });
-            headerViewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
+
+            btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sWriterContent = headerViewHolder.editTalk.getText().toString().trim();
+                    String sWriterContent = editTalk.getText().toString().trim();
                     // 빈내용 전송시 에러
                     if (sWriterContent.length() == 0) {
                         Toast.makeText(mContext, mContext.getString(R.string.playtalk_write_empty_alert), Toast.LENGTH_SHORT).show();
-                    } else if (sWriterContent.length() > 100) {
-                        Toast.makeText(mContext, mContext.getString(R.string.playtalk_write_count_limit), Toast.LENGTH_SHORT).show();
-                        headerViewHolder.editTalk.setText(sWriterContent.substring(0, 100));
-                        headerViewHolder.editTalk.setSelection(headerViewHolder.editTalk.length());
+                    } else if (sWriterContent.length() > MAX_TALK_LENGTH) {
+                        cutToLimit(sWriterContent);
                     } else {
-                        if (rcView != null) {
-                            RecyclerView.LayoutManager layoutManager = rcView.getLayoutManager();
-                            if (layoutManager instanceof NFOPlayTalkRecyclerViewLinearLayoutManager) {
-                                NFOPlayTalkRecyclerViewLinearLayoutManager castLayoutManager = (NFOPlayTalkRecyclerViewLinearLayoutManager)layoutManager;
-                                castLayoutManager.setScrollEnabled(false);
-                            }
-                        }
+                        lockListScroll();
 
                         // mContext must be an NFOActivity for this cast. The write is passed to
                         // the host, and a click log is sent, only after the ATL check reports
@@ -333,7 +374,7 @@
                             @Override
                             public void onSuccess() {
                                 if(mOnPlayTalkListener != null) {
-                                    mOnPlayTalkListener.onPlayTalkWrite(headerViewHolder.editTalk, sWriterContent);
+                                    mOnPlayTalkListener.onPlayTalkWrite(editTalk, sWriterContent);
                                 }
                                 new FO4Log(mContext).SendA2SClickLog("PlayTalk", "PlayTalk_Submit", null);
                             }
@@ -342,54 +383,16 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // This count includes the header row, talk rows, an empty row and a null loading row,
-        // whichever are present in itemList.
-        return itemList.size();
-    }
-
-    public void setProgressMore(final boolean isProgress) {
-        if (isProgress) {
-            // The null footer is added in a later main-thread message, not during the current
-            // call. This keeps the insert out of a RecyclerView callback such as the scroll event
-            // that triggered onLoadMore.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                this.itemList.add(null);
-                notifyItemInserted(this.itemList.size() - 1);
-            });
-        } else {
-            // Removing is synchronous and assumes the last item is the null footer. Example: with
-            // size 21 the footer at index 20 is removed, and notifyItemRemoved(20) uses the new
-            // size.
-            this.itemList.remove(this.itemList.size() - 1);
-            notifyItemRemoved(this.itemList.size());
-        }
-    }
-
-    /**
-     * Holds the write area: input box, count text, refresh and submit buttons. ivThumbnail and
-     * txt_nickname are looked up but not bound in this adapter.
-     */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public EditText editTalk;
-        public ImageView ivThumbnail;
-        public TextView txt_nickname;
-        public TextView txt_talk_count;
-        public Button btn_refresh;
-        public View btn_submit;
-
-        public HeaderViewHolder(View view) {
-            super(view);
-
-            editTalk = view.findViewById(R.id.editTalk);
-            ivThumbnail = view.findViewById(R.id.ivThumbnail);
-            txt_nickname = view.findViewById(R.id.txt_nickname);
-            txt_talk_count = view.findViewById(R.id.txt_talk_count);
-            btn_refresh = view.findViewById(R.id.btn_refresh);
-            btn_submit = view.findViewById(R.id.btn_submit);
+
+        /**
+         * Shows the limit toast and cuts the box to the first MAX_TALK_LENGTH characters of the
+         * trimmed text. The cursor is moved to the end of the cut text, since setText would
+         * otherwise leave it at the start.
+         */
+        private void cutToLimit(String sWriterContent) {
+            Toast.makeText(mContext, mContext.getString(R.string.playtalk_write_count_limit), Toast.LENGTH_SHORT).show();
+            editTalk.setText(sWriterContent.substring(0, MAX_TALK_LENGTH));
+            editTalk.setSelection(editTalk.length());
         }
     }
 
@@ -444,6 +447,20 @@
 
     public void setLinearLayoutManager(NFOPlayTalkRecyclerViewLinearLayoutManager mLinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager;
+    }
+
+    /**
+     * Turns off list scrolling through the custom layout manager of rcView. Does nothing when
+     * rcView is not set yet or uses another layout manager.
+     */
+    private void lockListScroll() {
+        if (rcView != null) {
+            RecyclerView.LayoutManager layoutManager = rcView.getLayoutManager();
+            if (layoutManager instanceof NFOPlayTalkRecyclerViewLinearLayoutManager) {
+                NFOPlayTalkRecyclerViewLinearLayoutManager castLayoutManager = (NFOPlayTalkRecyclerViewLinearLayoutManager)layoutManager;
+                castLayoutManager.setScrollEnabled(false);
+            }
+        }
     }
 
     /**
